In the dictionary search list, the matched part of a row is colored only when the keyword appears in the row exactly as it was typed. A stray space before or after the keyword, a different letter case, or a reading typed in katakana where the row has hiragana (or the reverse) leaves the row uncolored. A keyword of spaces alone can even color a space in the meaning. Learners type all of these, and the color shows them why a row matched. Ignore surrounding spaces, treat a blank keyword as none, tolerate letter case in all three texts, and tolerate either kana script in the reading. Exact matches should keep priority within each text.

The adapter looks for the keyword three times, in `item.word`, `item.kana` and `item.inter`, each time with a plain `indexOf(keyword)`. The only preparation is `item.keyword ?: ""`, so the comparison is character for character against whatever the item carries. That keyword is probably the text the user typed, though where it is set still has to be checked. If so, any small difference between the typed form and the stored form means no color at all.

Take a row with the word "食べる" and the kana "たべる". With the keyword "タベ", `wordIndex` is -1 and `kanaIndex` is also -1 today, because katakana and hiragana are different characters, so neither text is colored. With the keyword "食べ " and its trailing space, the search is for three characters that the word does not contain in that order, so `wordIndex` is again -1. After the change, the first keyword gives a `kanaIndex` of 0. The second is trimmed to "食べ" and gives a `wordIndex` of 0 and a `wordEnd` of 2.

A keyword made only of spaces fails in a different way. It is not empty, so the `keyword.isEmpty()` branch is skipped. If the meaning is "to eat" and the keyword is one space, `interIndex` is 2 and the range becomes 2..3, which marks a blank as the match. If I trim where the keyword is read, this input becomes empty and falls into the existing plain branch, with no new condition. Kotlin's `trim()` also removes the ideographic space that Japanese input methods produce, so I need no special handling for it.

For letter case, I want `indexOf` with `ignoreCase = true`, but only as a second attempt. If I used it alone, a meaning such as "May, may" with the keyword "may" would move its color from index 5 to index 0, although the text contains the keyword exactly as typed. Trying the exact search first keeps the index that is found today. The fallback runs only where the answer is -1 now, and it compares the same number of characters, so `keyword.length` still gives the right end of the match.

For the kana, I fold both the reading and the keyword to hiragana and search again if the first attempts fail. The folding has to map one character to one character, because the index found in the folded string is then applied to the original `item.kana`. The katakana from ァ to ヶ and the iteration marks ヽ and ヾ sit at a constant offset from their hiragana counterparts, so a subtraction is enough. The long vowel mark stays as it is, and so do ヷ to ヺ, which have no single hiragana counterpart. Half-width katakana is left out on purpose, because a voiced sound there takes two characters and would break the index.

It is tempting to fold the word as well, but that would change rows that are colored correctly now. The comment beside the kana search says that kana is colored only when the word had no match. For the word "テレビ" with the kana "てれび", the keyword "てれび" colors the reading today. If the word were folded too, it would match first and take the color away from the text that really contains the keyword. So the word tolerates only letter case, and the other script is left to the reading.

Two small shifts remain, and I accept both. Trimming can move a match that depended on a space: the keyword " eat" in "great eat" is found at index 5 today, while "eat" is found at index 2 afterwards. That follows directly from ignoring surrounding spaces. Also, if the word matches only by letter case while the reading contains the keyword exactly, the word now takes the color, which is the existing precedence applied to a wider match. A reading with Latin letters should be rare.

The search result lists, the history list and the wordbook word list all create this adapter with a list and a layout id. The constructor stays as it is, so they need no change and all pick up the new matching. The ranges are still built from a start index and start plus length, so `createColoredSpan` receives the same kind of range as before. The comments about the keyword and the first match do have to be reworded, because they would no longer be accurate.

Tests should pin down the index for each kind of input. "タベ" against "たべる" should give 0, and so should "たべ" against "タベル". "tシャツ" against "Tシャツ" should give 0, and "may" against "May, may" should stay at 5. A keyword of spaces should leave all three texts plain, and "てれび" should still color the reading of "テレビ" and leave the word plain. One more case should check that a reading containing "ー" keeps its length when folded, since every index depends on that.

@@ -1,6 +1,7 @@
 /*
- * Binds one dictionary search result to a list row and paints the first match of the item's
- * keyword in the brand color. When there is no keyword, the word, kana and meaning are set as
+ * Binds one dictionary search result to a list row and paints one match of the item's keyword in
+ * the brand color: the first exact one, or else the first that differs only in letter case or, for
+ * the kana, in script. When the keyword is missing or blank, the word, kana and meaning are set as
  * plain text. Tone and a label are set for every row. The delete control is shown only when its id
  * is registered for child clicks.
  */
@@ -19,8 +20,9 @@
 ) : BaseQuickAdapter<DWordSearch, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: DWordSearch) {
-        // A null keyword is treated as empty, so all three texts are set without color.
-        val keyword = item.keyword ?: ""
+        // Spaces around the keyword are not part of what is looked up. A null or blank keyword is
+        // treated as empty, so all three texts are set without color.
+        val keyword = item.keyword?.trim() ?: ""
 
         if (keyword.isEmpty()) {
             holder.setText(R.id.text_word, item.word)
@@ -28,7 +30,9 @@
             holder.setText(R.id.text_inter, item.inter)
         } else {
             // 设置word字段的颜色
-            val wordIndex = item.word.indexOf(keyword)
+            // A keyword in the other kana script is not matched here: for the word "テレビ" and the
+            // keyword "てれび" the color belongs to the kana, which holds the keyword as typed.
+            val wordIndex = indexOfKeyword(item.word, keyword)
             if (wordIndex != -1) {
                 val wordEnd = wordIndex + keyword.length
                 // The range starts at the match index; for the word "食べる" and the keyword "食" the
@@ -41,7 +45,7 @@
             }
 
             // 设置kana字段的颜色
-            val kanaIndex = item.kana.indexOf(keyword)
+            val kanaIndex = indexOfKana(item.kana, keyword)
             // Kana is colored only when the word had no match, so a keyword found in both is
             // highlighted in the word alone; the meaning is checked on its own, whatever the word
             // or kana matched.
@@ -55,7 +59,7 @@
             }
 
             // 设置inter字段的颜色
-            val interIndex = item.inter.indexOf(keyword)
+            val interIndex = indexOfKeyword(item.inter, keyword)
             if (interIndex != -1) {
                 val interEnd = interIndex + keyword.length
                 val interRange = interIndex..interEnd
@@ -79,4 +83,31 @@
         // The delete control shows where its clicks are heard: the history list registers it.
         holder.setGone(R.id.text_delete, R.id.text_delete !in getChildClickViewIds())
     }
+
+    /**
+     * Returns the index of [keyword] in [text], or -1. An exact match wins over one that differs
+     * in letter case, so a text that holds the keyword as typed is colored at that place.
+     */
+    private fun indexOfKeyword(text: String, keyword: String): Int {
+        val exactIndex = text.indexOf(keyword)
+        return if (exactIndex != -1) exactIndex else text.indexOf(keyword, ignoreCase = true)
+    }
+
+    /** Like [indexOfKeyword], but also finds a keyword typed in the other kana script. */
+    private fun indexOfKana(kana: String, keyword: String): Int {
+        val index = indexOfKeyword(kana, keyword)
+        return if (index != -1) index else indexOfKeyword(toHiragana(kana), toHiragana(keyword))
+    }
+
+    /**
+     * Maps katakana to hiragana one character for one, so an index in the result is also an index
+     * in [text]. Everything else is kept, including the long vowel mark and ヷ to ヺ, which have
+     * no single hiragana counterpart.
+     */
+    private fun toHiragana(text: String): String {
+        val offset = 'ァ' - 'ぁ'
+        return text.map { char ->
+            if (char in 'ァ'..'ヶ' || char in 'ヽ'..'ヾ') char - offset else char
+        }.joinToString("")
+    }
 }
